Binding a marriage card repeats itself in several spots. The two company strip taps each spell out nearly the same animation setup with mostly empty callbacks, the name row margins are applied by two near-identical blocks, and the male and female badge branches differ only in icon and colour. Anyone adjusting the slide or the badge has to find and match every copy. Please give each of these one home, so the real differences between the cases stand out. Cards must look and behave exactly as they do now, including timing, margins, colours and visibility.

The code that fills a card does three small jobs, and each of them is written out more than once. The company strips slide in and out through two long click handlers, the name row has its margins set in two places, and the sex badge is styled in three branches. None of this is wrong in what it shows. The cost is that a reader has to compare long blocks line by line to learn what actually differs.

The strip handlers are the worst case. Each loads an animation, gives it a duration of 300, sets an interpolator, attaches a listener, and then calls both setAnimation and startAnimation on companyLayout2. Only the animation resource, the interpolator and the useful callbacks vary. A change of duration therefore has to be made twice, and forgetting one handler would leave the strip sliding in and out at different speeds.

The listeners add most of the noise. Animation.AnimationListener demands three methods, so the slide-in handler carries an empty onAnimationStart and an empty onAnimationRepeat around the one callback that matters. The slide-out handler uses start and end and carries an empty repeat. I want each handler to state only its own visibility switches, because those are the part that really differs between the two directions.

My approach is one helper that takes the strip, the animation resource, the interpolator and the listener, and does the loading, configuring and starting. Beside it goes a small abstract listener with empty callbacks, which each handler extends and overrides where it needs to. The platform's AnimatorListenerAdapter looks tempting here, but it serves Animator rather than the view Animation class used in these handlers, so it does not fit.

I also consider a single toggle method with a boolean for the direction. That would fold both handlers together, but the two directions are not mirror images. Sliding in changes both visibilities at the end, while sliding out shows the first strip at the start and hides the second at the end. A boolean would bring back branches inside the callbacks and hide that asymmetry, so I keep two handlers with explicit bodies.

Take a tap on the first strip. Today the slide-in animation runs for 300 with an AccelerateDecelerateInterpolator, and at its end companyLayout becomes INVISIBLE and companyLayout2 becomes VISIBLE. With the helper, the same resource and interpolator are passed in, the duration is still 300, and the same two calls sit in onAnimationEnd. The start and repeat callbacks still do nothing; they just come from the shared base class instead.

The tap on the second strip deserves the same check. It uses slide_left_out with an AccelerateInterpolator, makes companyLayout VISIBLE in onAnimationStart and turns companyLayout2 INVISIBLE in onAnimationEnd. Both callbacks remain overridden in that handler. If I dropped the start callback by accident, the first strip would not come back after a slide-out until the card was bound again, so this is the spot I want to read twice.

There is one further simplification I leave alone. Calling setAnimation immediately before startAnimation is probably redundant, since startAnimation sets the animation itself. Removing it would be a change to the platform calls rather than a removal of duplication, and it gains almost nothing once the pair exists in one place. The helper keeps both calls in their present order.

In bindTags, the two margin blocks fetch the same LinearLayout.LayoutParams from nameLayout, call setMargins and put the parameters back. The left margin is 12dp in both and the bottom is 0 in both. Only top and right differ: 12dp and 2dp without tags, 2dp and 0 with tags. A helper that receives top and right is enough, and the comment about the cast needing a LinearLayout parent belongs with that helper, because the cast goes there.

I pass those two margins in pixels rather than in dp. The tagged case today hands a literal 0 to setMargins for the right side, without going through DensityUtils.dipToPx. If the helper converted both values itself, that 0 would take a new path through the conversion. It would probably still come out as 0, but keeping the conversion at the call means I do not have to rely on that. Where 2dp converts to 6 pixels and 12dp to 36, the untagged row gets 36, 36, 6, 0 and the tagged one 36, 6, 0, 0, before and after.

The badge has the same shape of problem. For gender 1 and gender 2 the code makes sexView visible, sets an icon, sets a background and makes sexLayout visible. The icon resource and the colour string are the only differences. The remaining branch hides the icon yet still sets the same pink as gender 2, which is easy to miss when the colour is written three times across the branches.

I fold the two known genders into one branch and set the background once after it, blue for gender 1 and pink for everything else. With gender 1 the result is wb_male_2 on #84b9f2 with the layout visible. With gender 2 it is wb_female_2 on #f486b7, also visible. With gender 0 the icon is GONE, the background is #f486b7, and the layout's visibility is not touched here, exactly as in the present else branch.

The order of calls shifts slightly in the badge: the background is now set after the layout is made visible rather than before. Both happen within the same bind call on the same views, so nothing is drawn between them and the visible result is identical. A short comment notes that an unknown gender also gets pink, so nobody later reads that fallback as an oversight. The only new import is Interpolator, needed for the helper's parameter type.

If I were to pin this down with tests, I would bind the badge for genders 0, 1 and 2 and check icon visibility and colour, and bind a card with and without tags and check the four margins. For the strips I would drive the callbacks and check the visibility of both layouts after each direction, above all that the first strip reappears when the slide-out starts. Those cases cover every margin and badge colour that now travels through a shared path, along with the visibility switches of both strips.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,29 +179,14 @@
                 // Tapping the first strip slides the second strip in over 300ms. Only when the
                 // animation ends does the first become INVISIBLE, keeping its space, and the
                 // second become visible.
-                Animation finisAnimation = AnimationUtils.loadAnimation(activity, R.anim.card_company_slide_left_in);
-                finisAnimation.setDuration(300);
-                finisAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                finisAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                slideCompanyStrip(viewHolder1.companyLayout2, R.anim.card_company_slide_left_in,
+                        new AccelerateDecelerateInterpolator(), new StripAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         viewHolder1.companyLayout.setVisibility(View.INVISIBLE);
                         viewHolder1.companyLayout2.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                // ，移动view的位置（向左）
-                viewHolder1.companyLayout2.setAnimation(finisAnimation);
-                viewHolder1.companyLayout2.startAnimation(finisAnimation);
             }
         });
 
@@ -212,10 +198,8 @@
                 // Tapping the second strip shows the first strip as soon as the animation starts.
                 // The second strip slides out with acceleration and turns INVISIBLE when the
                 // animation ends.
-                Animation finisAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_left_out);
-                finisAnimation.setDuration(300);
-                finisAnimation.setInterpolator(new AccelerateInterpolator());
-                finisAnimation.setAnimationListener(new Animation.AnimationListener() {
+                slideCompanyStrip(viewHolder1.companyLayout2, R.anim.slide_left_out,
+                        new AccelerateInterpolator(), new StripAnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         viewHolder1.companyLayout.setVisibility(View.VISIBLE);
@@ -224,16 +208,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         viewHolder1.companyLayout2.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
-                viewHolder1.companyLayout2.setAnimation(finisAnimation);
-                viewHolder1.companyLayout2.startAnimation(finisAnimation);
             }
         });
 
@@ -333,24 +309,18 @@
 
     /**
      * With no tags, the group is hidden and the name row gets margins of 12dp left, 12dp top and
-     * 2dp right. With tags, it gets 12dp left, 2dp top and 0 right. The cast requires nameLayout's
-     * parent to be a LinearLayout.
+     * 2dp right. With tags, it gets 12dp left, 2dp top and 0 right.
      */
     private void bindTags(CardViewHolder holder, final List<String> tagList) {
         if (tagList == null || tagList.size() <= 0) {
 
             holder.tagGroup.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameLayout.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dipToPx(12.0F, activity), DensityUtils.dipToPx(12.0F, activity), DensityUtils.dipToPx(2.0F, activity), 0);
-            holder.nameLayout.setLayoutParams(layoutParams);
+            applyNameMargins(holder.nameLayout, DensityUtils.dipToPx(12.0F, activity), DensityUtils.dipToPx(2.0F, activity));
 
             return;
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameLayout.getLayoutParams();
-        layoutParams.setMargins(DensityUtils.dipToPx(12.0F, activity), DensityUtils.dipToPx(2.0F, activity), 0, 0);
-        holder.nameLayout.setLayoutParams(layoutParams);
+        applyNameMargins(holder.nameLayout, DensityUtils.dipToPx(2.0F, activity), 0);
 
         // Clearing first is needed because a recycled card still holds the previous user's tag
         // chips.
@@ -362,6 +332,46 @@
             holder.tagGroup.addView(createTagView(i, tagList.get(i)));
             if (holder.tagGroup.getChildCount() == 5)
                 break;
+        }
+    }
+
+    /**
+     * top and right are in pixels; the left margin is always 12dp and the bottom 0. The cast
+     * requires nameLayout's parent to be a LinearLayout.
+     */
+    private void applyNameMargins(LinearLayout nameLayout, int top, int right) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dipToPx(12.0F, activity), top, right, 0);
+        nameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs a 300ms slide on the given strip. The listener decides which strips show before and
+     * after it.
+     */
+    private void slideCompanyStrip(View strip, int animRes, Interpolator interpolator, Animation.AnimationListener listener) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(activity, animRes);
+        slideAnimation.setDuration(300);
+        slideAnimation.setInterpolator(interpolator);
+        slideAnimation.setAnimationListener(listener);
+        strip.setAnimation(slideAnimation);
+        strip.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Does nothing in every callback, so a strip's listener overrides only the ones it needs.
+     */
+    private static abstract class StripAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -427,22 +437,16 @@
             ageText.setVisibility(View.GONE);
         }
 
-        if (gender == 1) {
+        final boolean isMale = gender == 1;
+        if (isMale || gender == 2) {
             sexView.setVisibility(View.VISIBLE);
-            sexView.setIconTextRes(R.string.wb_male_2);
-            sexLayout.setBackground(createRoundedBackground("#84b9f2"));
+            sexView.setIconTextRes(isMale ? R.string.wb_male_2 : R.string.wb_female_2);
             sexLayout.setVisibility(View.VISIBLE);
-
-        } else if (gender == 2) {
-            sexView.setVisibility(View.VISIBLE);
-            sexView.setIconTextRes(R.string.wb_female_2);
-            sexLayout.setBackground(createRoundedBackground("#f486b7"));
-            sexLayout.setVisibility(View.VISIBLE);
-
         } else {
             sexView.setVisibility(View.GONE);
-            sexLayout.setBackground(createRoundedBackground("#f486b7"));
-        }
+        }
+        // Every gender other than 1 gets pink, including one that is neither 1 nor 2.
+        sexLayout.setBackground(createRoundedBackground(isMale ? "#84b9f2" : "#f486b7"));
     }
 
     /**
